The handling of a new intent and of search box changes in the agency order list screen is harder to follow than what it does. The intent handler reads an order number and a name that nothing uses, which suggests behaviour that does not exist, and the text handler repeats the clear button update. Simplify both, with no change in what the user or calling screens get.

In onNewIntent the present code reads enterFlag with a default of 0, enters a switch that has exactly one case, and inside it checks mSendOrderFragment for null before calling onRefresh. After the refresh it reads two string extras, mSendOrderSn and mToName, into locals that go out of scope immediately. Those two reads are the most misleading part: the m prefix makes them look like fields, and someone tracing the flow from a sending screen would reasonably think the list reacts to a particular order. It does not; the refresh is the only effect.

The whole decision is "flag is 1 and there is a fragment", so I want it as a single if with both conditions. I considered keeping the switch in case more flags arrive, but with one case it only adds nesting, and a switch is easy to bring back when there is a second flag. I also considered putting the two extras to use, but that would be new behaviour and not a cleanup. DistilleryNewOrderActivity directs an intent at this activity, and it probably sets these extras; whatever it sends stays legal, since an extra that is not read is simply ignored, as its value effectively is today.

In afterTextChanged both branches call setVisibility on mSearchClearIB and differ only in the constant, while the empty branch alone also resets the search key. Naming the condition once as hasText lets the visibility be set in one statement and leaves the if for the one thing that really is conditional. I keep the test on the untrimmed string, because the comment there promises that even whitespace shows the button. The visibility is still set before setSearchKey(""), so the order of effects holds. The comment beside the clear button's setText("") speaks of an empty branch that hides the button; that stops being accurate, so its wording has to follow.

With enterFlag 1 and a fragment present, the present lines refresh once and read two strings for nothing; the new lines refresh once. With no enterFlag extra the value is 0, no case matches today, and the new condition is false, so nothing happens either way. With flag 1 and a null fragment, both skip the refresh. In the search box, "   " gives a visible clear button and no key reset under both forms, and "" gives GONE followed by setSearchKey("") under both.

A test should pin exactly these outcomes: one onRefresh for flag 1, none for a missing flag or for another value such as 2, and no crash when the intent arrives before the fragment exists. For the text handler it should check that whitespace shows the button without touching the key, and that clearing the text hides the button and resets the key to an empty string.

@@ -134,8 +134,8 @@
 
                 break;
             case R.id.search_clear_ib:
-                // Setting empty text fires afterTextChanged, whose empty branch hides the clear
-                // button and resets the fragment's search key.
+                // Setting empty text fires afterTextChanged, which then hides the clear button
+                // and resets the fragment's search key.
                 mSearchInputET.setText("");
                 break;
         }
@@ -146,20 +146,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A missing extra reads as 0, which matches no case, so such an intent changes nothing.
+        // Flag 1 refreshes the order list. A missing extra reads as 0, so such an intent changes
+        // nothing; the null check covers an intent that arrives before the fragment exists.
         int enterFlag = intent.getIntExtra("enterFlag", 0);
-        switch (enterFlag) {
-            // Flag 1 refreshes the order list; the null check covers an intent that arrives before
-            // the fragment exists.
-            case 1:
-                if (mSendOrderFragment != null) {
-                    mSendOrderFragment.onRefresh();
-
-                    String mSendOrderSn = intent.getStringExtra("mSendOrderSn");
-                    String mToName=intent.getStringExtra("mToName");
-
-                }
-                break;
+        if (enterFlag == 1 && mSendOrderFragment != null) {
+            mSendOrderFragment.onRefresh();
         }
     }
 
@@ -174,10 +165,9 @@
 
             // Any text, even whitespace, shows the clear button; typing alone never searches,
             // because only the IME search action sends a key.
-            if (!TextUtils.isEmpty(s.toString())) {
-                mSearchClearIB.setVisibility(View.VISIBLE);
-            } else {
-                mSearchClearIB.setVisibility(View.GONE);
+            boolean hasText = !TextUtils.isEmpty(s.toString());
+            mSearchClearIB.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            if (!hasText) {
                 mSendOrderFragment.setSearchKey("");
             }
         }
